When a new phrase is spoken while another is still playing, the earlier phrase is cut off, but its `hablar` promise only settles if the engine reports the stop. The code already admits that some engines do not, yet only `callar` covers that case. With such an engine the interrupted promise can wait forever. Every interrupted phrase should resolve once the new one is accepted.

Each `hablar` call that gets past the readiness and blank-text check gets a fresh UUID and is stored in `hablando`. It is resolved through `termino`, which the utterance listener calls from `onDone`, `onError` or `onStop`, or by `callar`. Speaking uses `QUEUE_FLUSH`, so a second phrase drops whatever the engine was still saying. The first phrase's call then depends entirely on the engine firing `onStop` for its id. The comment in `callar` says outright that `stop` may not fire `onStop`, and that is why `callar` resolves everything left in the map by hand. A flush from `speak` is the same kind of interruption with the same risk, but nothing covers it. On an engine that stays quiet, the interrupted call sits in `hablando` until someone calls `callar`, and a JS caller awaiting it simply hangs.

I want the flush in `hablar` to be handled like `callar`: once the engine has accepted the new utterance, every other pending call resolves. I'll move the "resolve what's pending" loop into a small helper that takes an id to spare. `hablar` passes its own new id, and `callar` passes null to release all of them. The helper takes the calls out of the map under the lock and resolves them after it is released, the same way `termino` does. Because `remove` still decides who resolves, a late `onStop` for a released id finds nothing, and each call settles at most once. I considered resolving the earlier calls before `speak`. But if `speak` returns `ERROR`, the engine probably flushed nothing and the old phrase keeps playing. So I only release the others when `speak` did not return `ERROR`. In the `ERROR` case the new call still goes through `termino(id)` exactly as now, and the older ones keep waiting for their own callbacks.

There are races to check. `onStop` for the old id can arrive before `speak` even returns. Then `termino` already removed it, and the helper sees only the new id, which it spares. The new utterance might also finish so fast that its `onDone` removes it first. Then the helper finds only older ids. Since the new id is never released by the helper, it resolves on its own `onDone` as today. In `callar` the order stays the same: pending calls resolve first, then the `callar` call itself. The only difference is that the resolve now happens outside the lock.

Example: `hablar("hola")` stores id A, then `hablar("chau")` stores id B, and the engine never sends `onStop(A)`. Today A stays in `hablando` and its promise never settles unless `callar` comes later. With the change, A resolves right after B is accepted, and B resolves on its `onDone`. On an engine that does send `onStop(A)`, the outcome is unchanged: A resolves once, through whichever path gets there first.

A test with a fake engine should check three things. An interrupted utterance without `onStop` resolves once the next `speak` succeeds. An `onStop` arriving later does not resolve it a second time. When `speak` fails, earlier pending calls are left alone.

@@ -106,6 +106,18 @@
             c = hablando.remove(id);
         }
         if (c != null) c.resolve();
+    }
+
+    // Resolves every pending utterance except salvo (null: all of them). Each is removed under
+    // the lock first, so a later engine callback for the same id finds nothing to resolve.
+    private void soltar(String salvo) {
+        ArrayList<PluginCall> sueltas = new ArrayList<>();
+        synchronized (hablando) {
+            for (String id : new ArrayList<>(hablando.keySet())) {
+                if (!id.equals(salvo)) sueltas.add(hablando.remove(id));
+            }
+        }
+        for (PluginCall c : sueltas) c.resolve();
     }
 
     @PluginMethod
@@ -300,19 +312,22 @@
         // Register before speak, so an onDone that arrives quickly still finds the call.
         synchronized (hablando) { hablando.put(id, call); }
         // QUEUE_FLUSH calla a la anterior: cada frase pisa a la que se mandó antes
-        if (tts.speak(texto, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.ERROR) termino(id);
+        if (tts.speak(texto, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.ERROR) {
+            termino(id);
+        } else {
+            // The flushed utterances may never get onStop from some engines, so they resolve
+            // here once the new one is accepted. A late onStop for them finds nothing.
+            soltar(id);
+        }
     }
 
     @PluginMethod
     public void callar(PluginCall call) {
         if (tts != null) tts.stop();
         // las que quedaron pendientes se resuelven aparte (si stop no dispara onStop)
-        synchronized (hablando) {
-            // Whatever is still pending resolves here. A later onStop for these ids finds nothing
-            // to resolve.
-            for (PluginCall c : hablando.values()) c.resolve();
-            hablando.clear();
-        }
+        // Whatever is still pending resolves here. A later onStop for these ids finds nothing
+        // to resolve.
+        soltar(null);
         call.resolve();
     }
 
